The help only lets a player move between topics by going back to the index. To read the pages one after another, for example from Ship and Crew on to Trading and then Combat, a topic page offers nothing but Index and Close, so every page costs two choices.

Each topic page should also offer "Previous" and "Next" answers that step to the neighbouring topic in the order the index lists them. The first topic should have no Previous and the last no Next. Index and Close should keep their present positions among a page's answers, so their number keys stay the same.

Today `show` builds two kinds of answer arrays. The index gets every topic except INDEX, followed by CLOSE. Every other page gets exactly `{INDEX, CLOSE}`. The watcher passes whatever the player answers, other than Close, back into `show`, falling back to INDEX for anything that is not a key of PAGES. The only way from one topic to another is therefore through the index. The pages are kept in a LinkedHashMap precisely so that they have a reading order, and nothing on a topic page makes use of that order.

What I want is two more answers on a topic page, "Previous" and "Next", that step through the topics in PAGES order, skipping INDEX. These are answer strings the player sees, so they become public constants next to INDEX and CLOSE. They must not collide with page names, and I will say so in their doc. If someone ever added a page called "Next", the watcher would take the answer as the step and never as that page.

The hard part is that an answer alone does not say where to step from. "Next" on the Combat page and "Next" on the Nebulas page lead to different topics. The watcher only ever sees the answer string, so the object has to remember which topic it drew last. I add a field `shown` that `show` sets at its end. Both callers of `show` run under this object's lock: `help` is synchronized, and the watcher calls `show` inside `synchronized (this)`. If the watcher reads `shown` inside that same block, the write and the read are ordered by the monitor and need no volatile. `help` always calls `show` before it starts a watcher, so `shown` is never null when the first answer arrives. The helper still copes with null, because `equals(null)` is simply false.

I considered encoding the step into the answer itself, for example "Next: Score". That would spare the field, but it changes what the player reads and turns answers into strings to parse. I also considered making Previous and Next go back through a history of visited pages, like a browser. That is a different feature, and it would make "Next" meaningless on a first visit. Stepping in index order matches the map's stated purpose.

The neighbour lookup goes into one private static helper, `neighbour(topic, step)`. It copies the topic keys other than INDEX into an array of `PAGES.size() - 1` slots. That is the same counting `show` already relies on for the index, where INDEX must be a key exactly once. The helper finds the topic and returns the entry at `j + step` if that lies within the array, or null otherwise. For INDEX, or any string that is not a topic, it finds nothing and returns null. Both `show` (to decide whether to offer the answers) and the watcher (to follow them) use it, so the two can never disagree about whether a neighbour exists.

For the order of answers on a topic page, I keep INDEX at slot 0 and CLOSE at slot 1, and I append PREVIOUS and then NEXT only when each exists. The Encounters page tells the player that answers can be chosen by number key, and the help display probably works the same way. Putting the new answers first would move Index and Close to other numbers depending on the page. Appending them keeps the existing keys for Index and Close, at the cost of Next sitting at slot 2 on the first page and at slot 3 elsewhere. I accept that. The array is sized as two plus one for each neighbour present, which avoids bringing in a list type for four strings.

In the watcher, CLOSE keeps its early exit untouched. Inside the synchronized block, PREVIOUS and NEXT are turned into the neighbour of `shown` with step -1 or +1. Any other answer is used as it is. The existing fallback then applies to the result: a null target or a non-key shows the index. Because `show` never offers Previous on the first topic or Next on the last, a null there could only come from a stale answer. One case is the player choosing Next just as a `help` call redraws another page. Showing the index then is the same safe fallback the code already uses for unknown answers.

Some examples. Under the present lines, the Combat page offers {Index, Close}, and an answer "Next" is not a key, so the index is shown. Under the new lines, Combat sits between Trading and Score, so it offers {Index, Close, Previous, Next}. "Next" shows Score and "Previous" shows Trading. Score is the last topic, so it offers {Index, Close, Previous}. "The Mission" is the first, so it offers {Index, Close, Next}. The index page itself is unchanged: eight topics and Close, with no Previous or Next.

A page added to PAGES later still needs no other change. It falls into the stepping order at its put position, just as it does on the index. The comment in `show` that says a topic page offers only the way back and Close becomes false, so it is rewritten. So are the watcher's comment about how answers are treated and the class doc's description of what each page offers.

A test should pin down several things. The answer arrays for the first, a middle and the last topic should be exactly as above. The index's array should stay as it was. Following Next from "The Mission" should visit every topic in put order and end at Score with no Next. Following Previous should walk back to the first topic. Previous or Next arriving while the index is shown should redraw the index. Close must still clear the help and end the watcher, so the next `help` call starts a fresh one. The existing call `help.help("Index")` shows the index exactly as it does today.

Nothing else about the watcher changes: the 50 ms poll, the end when the universe has no current help, and the end on interrupt stay as they are.

@@ -11,9 +11,10 @@
 import java.util.LinkedHashMap;
 
 /**
- * The in-game help: pages by topic, shown as help messages of the universe. Each page offers the
- * other topics (from the index) or a way back to the index, and "Close". A watcher thread follows
- * the player's answers until the help is closed.
+ * The in-game help: pages by topic, shown as help messages of the universe. The index offers every
+ * topic and "Close"; a topic page offers the way back to the index, "Close", and "Previous" and
+ * "Next" to step to its neighbouring topics in index order, where it has them. A watcher thread
+ * follows the player's answers until the help is closed.
  */
 public class HelpSystem {
     /**
@@ -22,6 +23,12 @@
      */
     public static final String INDEX = "Index";
     public static final String CLOSE = "Close";
+    /**
+     * The answers that step to the topic before or after the shown one in index order. They must
+     * not be keys of PAGES, since the watcher takes them as steps before looking for a page.
+     */
+    public static final String PREVIOUS = "Previous";
+    public static final String NEXT = "Next";
 
     /** Topic name to page text, in index order. */
     private static final LinkedHashMap<String, String> PAGES = new LinkedHashMap<String, String>();
@@ -68,6 +75,11 @@
      * The single watcher thread, replaced only after it has ended.
      */
     private Thread watcher;
+    /**
+     * The topic show drew last, which Previous and Next step from. Written and read only under
+     * this object's lock.
+     */
+    private String shown;
 
     public HelpSystem(Universe u) {
         this.u = u;
@@ -110,13 +122,42 @@
             }
             answers[i] = CLOSE;
         } else {
-            // A topic page offers only the way back to the index and Close.
-            answers = new String[] {INDEX, CLOSE};
+            // A topic page offers the way back to the index and Close in their usual slots, then
+            // Previous and Next where the topic has such a neighbour: the first topic has no
+            // Previous and the last no Next.
+            String previous = neighbour(topic, -1);
+            String next = neighbour(topic, 1);
+            answers = new String[2 + (previous != null ? 1 : 0) + (next != null ? 1 : 0)];
+            int i = 0;
+            answers[i++] = INDEX;
+            answers[i++] = CLOSE;
+            if (previous != null) answers[i++] = PREVIOUS;
+            if (next != null) answers[i] = NEXT;
         }
         // The index shows its text alone, while a topic page puts the topic name as a first line
         // above its text.
         u.displayHelp(topic.equals(INDEX) ? PAGES.get(INDEX) : topic + "\n" + PAGES.get(topic),
                 null, answers);
+        shown = topic;
+    }
+
+    /**
+     * The topic before (step -1) or after (step 1) the given one in index order, INDEX left out,
+     * or null if it has none there or is no topic at all.
+     */
+    private static String neighbour(String topic, int step) {
+        String[] topics = new String[PAGES.size() - 1];
+        int i = 0;
+        for (String t : PAGES.keySet()) {
+            if (!t.equals(INDEX)) topics[i++] = t;
+        }
+        for (int j = 0; j < topics.length; j++) {
+            if (topics[j].equals(topic)) {
+                int k = j + step;
+                return k >= 0 && k < topics.length ? topics[k] : null;
+            }
+        }
+        return null;
     }
 
     /**
@@ -134,9 +175,15 @@
                     return;
                 }
                 synchronized (this) {
-                    // Any other answer is treated as a topic: the Index answer is a key and shows
-                    // the index, and an answer that is no key falls back to the index too.
-                    show(PAGES.containsKey(answer) ? answer : INDEX);
+                    // Previous and Next step from the topic shown last; where there is no such
+                    // neighbour, as from the index, they show the index. Any other answer is
+                    // treated as a topic: the Index answer is a key and shows the index, and an
+                    // answer that is no key falls back to the index too.
+                    String target = answer;
+                    if (answer.equals(PREVIOUS) || answer.equals(NEXT)) {
+                        target = neighbour(shown, answer.equals(NEXT) ? 1 : -1);
+                    }
+                    show(target != null && PAGES.containsKey(target) ? target : INDEX);
                 }
             }
             // Interrupting the watcher ends it without clearing the help.
